A component printed with scale-to-fit switched off is cut off when it is larger than the printable area. The print callback always reports a single page and draws the whole off-screen image at its stored size from the top-left corner. Anything past the right or bottom edge of the page is silently lost, and the user gets no hint that the printout is incomplete. Without scaling, the whole component should still reach paper, spread over as many pages as it needs, each page carrying the usual title header. Scale-to-fit printing should come out exactly as it does now.

The print callback refuses every page index above 0 before doing anything else. It then builds the header, works out a scaling factor, paints the header, renders the component into a BufferedImage of imageWidth by imageHeight, scales the graphics by scaling times scaleMargin and draws the whole image below the header. When scaleToFit is true, the factor is chosen so the image fits into the imageable area left under the header, so one page really is enough. When scaleToFit is false, scaling stays at 1 and the factor is just the 0.95 margin. Nothing then limits the image to the page, and the comment claiming that everything fits on one page is wrong.

An example. The imageable area is 500 by 700, the title line height is 16 and there is no subtitle, so the header is 32. The component bounds are 1200 by 800. Today page 0 draws the image at a factor of 0.95. The y offset is 32 / 0.95 = 33.68, truncated to 33, so the image starts at about 31.4 on the page. Only roughly the first 526 image pixels across and 703 down land inside the imageable area. More than half the width and the bottom strip never print, and page 1 is answered with NO_SUCH_PAGE, so the job ends there.

The job already asks for pages one index at a time, because the Printable is registered with the default page format and print is called until it answers NO_SUCH_PAGE. So the natural fix is to let print answer for more than one index when the image does not fit, and make each index show a different part of the image. I cut the image into page-sized tiles and order them left to right along a row, then down to the next row. Every page gets its own copy of the header, which also keeps the vertical layout identical on all pages.

The tile size is in image pixels. It is the imageable width divided by the factor, and the imageable height minus header.totalHeight divided by the factor, both truncated to int. In the example the factor is 0.95, so a tile is 526 by 703. The column count is imageWidth rounded up by the tile width, so (1200 + 525) / 526 = 3. The row count is (800 + 702) / 703 = 2, which gives six pages. Page index 4 is column 4 % 3 = 1 and row 4 / 3 = 1, so it shows the image from x 526 and y 703 onward.

To draw one tile, I keep the existing scale call and the existing y offset: the header height divided by the factor, truncated. I clip to a rectangle of the tile size at that offset and draw the image shifted left by the tile's x and up by the tile's y. Because both the offset and the tile height are truncated, the tile's top edge lands at or above the bottom of the header and its bottom edge at or above the bottom of the imageable area. So a tile never spills off the page, and the clip stops the neighbouring tiles from bleeding in.

I considered dropping scaleMargin when scaleToFit is false, so the unscaled image prints at its true size. That would change how the first page looks today, and it has nothing to do with the lost content. The factor stays scaling * scaleMargin in both modes. I only store it once in a local so the scale call, the offset and the tile size all use the same value.

I also considered computing the page count from the tile arithmetic when scaleToFit is true. With floating-point truncation it could, in an unlucky case, round to two rows for an image that was fitted to the page by construction. So when scaling to fit, the tile is simply the whole image and columns and rows are both 1. The clip then equals the image's own rectangle and the shift is zero, so the drawing matches today's. With the example in the existing comment (imageable height 700, header 48, image 400 by 326 on a 500-wide page), the scaling is still 1.25. The image is drawn at 1.1875 from y offset 40, and page 1 is still NO_SUCH_PAGE.

The page check now needs the header height and the factor, so it has to move below the header construction and the scaling block. Building the header does not draw anything, so nothing is painted for an index that turns out not to exist. I also move the cast and the translate below the check, so a refused index leaves the graphics untouched. The rendering of the image stays where it is. It now happens once per page index, which is the price of not keeping state between callbacks. Holding on to the image would drag a caching concern into a correctness fix.

For edge cases, a component with empty bounds would give zero columns or rows under plain rounding. That would turn today's IllegalArgumentException from the BufferedImage constructor into a silent empty job. I clamp columns and rows to at least 1, so page 0 still exists and behaves exactly as before, and the comment there stays true. The same clamp protects the tile size. If the header were taller than the imageable height, the tile height would be zero or negative. Clamping it to 1 avoids a division by zero in the row count. That case is degenerate, and it does not print as before on one page, because the row count does not clamp to 1: with a tile height of 1 it equals imageHeight.

The comments have to follow. The class comment says the component is printed as a single page, which is now only true when scaling to fit. The PrintHeader comment says print uses the total height to place the image, and it now also sizes the tiles and is repeated on every page. The old comment above the page check goes away together with the check it described. The new check gets a comment giving the page order, with the worked example next to the tile computation. In the existing debug block I add one fine line with the column and row counts, next to the scaling value it depends on, so a wrong page count can be diagnosed the same way as a wrong scale.

Callers are unaffected. The factory still just constructs the printer, and the IComponentPrinter methods keep their signatures and their meaning. What a user notices is that unscaled printouts of large components now produce several sheets instead of one truncated sheet, and the print dialog's page range applies to those sheets.

A test should drive print directly with a PageFormat whose imageable area is 500 by 700, a stub component of 1200 by 800 and a font whose line height is 16. With scaleToFit false it should get PAGE_EXISTS for indices 0 to 5 and NO_SUCH_PAGE for 6. With scaleToFit true it should get NO_SUCH_PAGE for index 1. A recording Graphics2D can check that page 4 draws the image at x -526 with a clip width of 526, and that a component no larger than one tile still produces exactly one page.

@@ -1,10 +1,12 @@
 /*
- * Prints an IComponent as a single page. printComponent stores the title and the component's
+ * Prints an IComponent on one or more pages. printComponent stores the title and the component's
  * current bounds, looks up print services, and shows either the platform print dialog or the
  * cross-platform service dialog before starting the job with this object as the Printable. The
- * print job then calls print, which draws a header holding the title and, when scaling to fit, the
- * scaling message. It then renders the component into an off-screen image of the stored size and
- * draws that image scaled below the header. scaleToFit and scalingMessage are read only inside
+ * print job then calls print for each page index, which draws a header holding the title and, when
+ * scaling to fit, the scaling message. It then renders the component into an off-screen image of
+ * the stored size and draws that image scaled below the header. When scaling to fit, the whole image
+ * goes on one page; otherwise it is cut into page-sized tiles, printed row by row, each under its
+ * own header. scaleToFit and scalingMessage are read only inside
  * print, so their setters must run before printComponent for them to affect the page.
  */
 package com.fenbefen.client.gui.comp.swing;
@@ -122,16 +124,6 @@
   public int print(Graphics g, PageFormat pf, int pageIndex)
       throws PrinterException {
 
-    // Everything fits on one page, so every index after 0 answers NO_SUCH_PAGE and the job stops
-    // asking.
-    if (pageIndex > 0) {
-      return NO_SUCH_PAGE;
-    }
-    Graphics2D g2d = (Graphics2D) g;
-    // Moves the origin to the top-left of the printable area, so the header and the image are both
-    // positioned from 0,0 there.
-    g2d.translate(pf.getImageableX(), pf.getImageableY());
-
     // The subtitle line is only passed when scaling to fit, so the header height, and with it the
     // space reserved above the image, depends on scaleToFit.
     PrintHeader header = new PrintHeader(ComponentFactory
@@ -151,6 +143,37 @@
         scaling = pf.getImageableWidth() / imageWidth;
       }
     }
+    double factor = scaling * scaleMargin;
+
+    // Size of the part of the image that fits on one page, in image pixels. When scaling to fit,
+    // the whole image fits by construction, so it is printed on a single page. Otherwise the image
+    // is cut into tiles of this size. Example: imageable area 500 x 700, header 32, factor 0.95
+    // gives tiles of 526 x 703; an image of 1200 x 800 then needs 3 columns and 2 rows, 6 pages.
+    int tileWidth = imageWidth;
+    int tileHeight = imageHeight;
+    int columns = 1;
+    int rows = 1;
+    if (!scaleToFit) {
+      tileWidth = Math.max(1, (int) (pf.getImageableWidth() / factor));
+      tileHeight = Math.max(1,
+          (int) ((pf.getImageableHeight() - header.totalHeight) / factor));
+      // At least one page always exists, so empty bounds still fail as they did on page 0.
+      columns = Math.max(1, (imageWidth + tileWidth - 1) / tileWidth);
+      rows = Math.max(1, (imageHeight + tileHeight - 1) / tileHeight);
+    }
+
+    // Pages run left to right along a row of tiles, then down to the next row. Every index past
+    // the last tile answers NO_SUCH_PAGE and the job stops asking.
+    if (pageIndex >= columns * rows) {
+      return NO_SUCH_PAGE;
+    }
+    int tileX = (pageIndex % columns) * tileWidth;
+    int tileY = (pageIndex / columns) * tileHeight;
+
+    Graphics2D g2d = (Graphics2D) g;
+    // Moves the origin to the top-left of the printable area, so the header and the image are both
+    // positioned from 0,0 there.
+    g2d.translate(pf.getImageableX(), pf.getImageableY());
 
     // Diagnostic output is written only when global debug mode and FINE logging are both on.
     if (GlobalSettings.getInstance().isDebug() && logger.isLoggable(Level.FINE)) {
@@ -158,6 +181,7 @@
       logger.fine("Java 2 Printing; imageable width = "
           + pf.getImageableWidth());
       logger.fine("Java 2 Printing; scaling = " + scaling);
+      logger.fine("Java 2 Printing; pages = " + columns + " x " + rows);
 
       logger.fine("Java 2 Printing; scale x = "
           + g2d.getTransform().getScaleX());
@@ -182,13 +206,17 @@
     gr.dispose();
 
     // Scaling is applied only after the header is drawn, so it affects the component image alone.
-    g2d.scale(scaling * scaleMargin, scaling * scaleMargin);
+    g2d.scale(factor, factor);
 
     // The y offset is divided by the same factor so the image lands just under the header after
     // scaling. Example: header 48 with factor 1.25 × 0.95 = 1.1875 gives 40.4, truncated to 40,
     // which lands at 47.5.
-    g.drawImage(image, 0, new Double(header.totalHeight / (scaling * scaleMargin))
-        .intValue(), null);            
+    int imageTop = new Double(header.totalHeight / factor).intValue();
+    // Only this page's tile is drawn: the clip keeps neighbouring tiles off the page, and the image
+    // is shifted so the tile's corner lands at the top-left of the space under the header. On a
+    // single page the tile is the whole image at offset 0,0, so the drawing is unchanged.
+    g2d.clipRect(0, imageTop, tileWidth, tileHeight);
+    g.drawImage(image, -tileX, imageTop - tileY, null);
     return PAGE_EXISTS;
   }
 
@@ -209,7 +237,8 @@
 
   /**
    * Measures the line height once from the title. It reserves two lines (title plus a gap), or
-   * three when a subtitle is present, and print uses that total to place the image.
+   * three when a subtitle is present. print repeats the header on every page and uses that total
+   * both to place the image and to size the tiles when the image spans several pages.
    */
   private class PrintHeader {
     private final IFont font;
